When the system rebuilds the order-canceled sheet, for example after a rotation, pressing back or tapping outside closes it but never reaches the listener. The screen below is then not told that the flow is finished, although it is told when no rebuild has happened.

If the activity hosting the sheet was the listener, the activity hosting it after the rebuild should receive onFinished on cancel, however many rebuilds occur. If the listener was some other object, the host must not be called in its place. Both buttons, the first showing of the sheet and the way callers create it should stay as they are.

The sheet reports that it is finished in one place only: onCancel calls listener?.onFinished(). The listener is a plain field that starts as null and is filled from the object handed to newInstance. As long as the same fragment instance stays alive, that is enough, because the field still holds what the caller passed in.

The weakness appears when the system destroys the activity and builds it again. The fragment manager then creates the sheet through the no-argument constructor, which sets nothing. The field's comment says so openly: it is null after a rebuild and no onFinished call follows. The safe call in onCancel hides the loss, so nothing crashes. The user cancels the sheet, it closes, and the party that was waiting for the end of the flow hears nothing.

This is the common path rather than an exotic one. The reason sheet creates this one with orderCanceledListener, or with requireActivity() cast to CancellationListener when that is null, and shows it on the same activity. Whenever the fallback applies, the listener is the host activity itself. After a rebuild a new instance of that activity hosts the sheet, so an equivalent listener is within reach and simply is not looked up.

The tempting short fix is to use the host in onCancel whenever listener is null and the host implements CancellationListener. I reject it because it loses a distinction that the caller made. If the caller supplied a separate object, the activity was deliberately not the one to be told, yet it would receive onFinished after a rotation. Putting the listener into the arguments is no better, since it is a live object that a Bundle cannot sensibly carry, and holding it in a static field would risk keeping a destroyed activity alive and calling it.

What can survive is one fact about the listener: whether it was the host activity. I will write that as a boolean in onSaveInstanceState, under a private key, and read it in onCreate. The comparison is by identity, because the question is whether the very object that hosts the sheet is the one to be told. In onCreate the fragment is already attached, so activity returns the new host, and a safe cast to CancellationListener gives the field its value again before any dialog can be canceled.

Take an activity that is its own listener, rotated once while the sheet is open, and then a back press. Under the present lines the rebuilt sheet has listener equal to null, so listener?.onFinished() does nothing. Under the new lines the saved value is true, onCreate stores the new activity instance in listener, and the back press calls onFinished on that new instance once. The old instance is not called, which matters because it has been destroyed.

Now take a separate listener object with the same rotation. The identity check gives false, so false is saved, and the rebuilt sheet leaves listener null. Canceling is as silent as it is today. I accept that limit: the sheet has no means of finding an arbitrary object again, and calling the activity instead would be a new mistake rather than a repair. The comment on the field should say this plainly, so that the remaining null case reads as a known boundary.

A few details need care. Two rotations in a row must work, and they do, because after the first one listener is the new host, so the next save writes true again. The check must not treat a missing listener as a match, so it returns false as soon as listener is null, before it looks at activity. A first showing has no saved state, so the restore step leaves the field alone, and it also returns early if a listener is already present. That way an object passed to newInstance always wins over anything read from the bundle.

The signature of newInstance does not change, and the buttons keep their present meaning. The header comment says that both of them use dismiss(), which does not invoke onCancel, so neither starts reporting onFinished because of this work. That same header, however, claims that the listener lives only in a field set by the one-argument constructor. This stops being the whole truth, so I will reword it together with the field's comment.

A test should open the sheet with the host activity as the listener, recreate the activity, cancel the dialog, and check that exactly one onFinished call arrives on the new instance. A second case should recreate twice before canceling. A third should pass a separate listener, recreate, cancel, and check that the host receives nothing, since that is the case the shortcut would get wrong. A cancel without any recreation is worth keeping beside them, to show that the object originally passed in is still the one that is called.

@@ -1,7 +1,8 @@
 /*
  * Tells the user an order was canceled and offers two ways out. One button opens the screen built
- * by createIntent and closes the sheet; the arrow only closes it. The listener lives only in a
- * field set by the one-argument constructor and is told onFinished from onCancel. That happens
+ * by createIntent and closes the sheet; the arrow only closes it. The listener is set by the
+ * one-argument constructor. If it was the host activity, the new host takes its place after the
+ * system rebuilds the sheet. The listener is told onFinished from onCancel. That happens
  * when the dialog is canceled by back press or an outside touch, because a call to dismiss(), as
  * both buttons use, does not invoke onCancel.
  */
@@ -25,14 +26,21 @@
 class OrderCanceledBottomSheet : BottomSheetDialogFragment {
 
     companion object {
+        /**
+         * Saved state key of a boolean: true when the listener is the activity hosting the sheet.
+         */
+        private const val LISTENER_IS_HOST = "OrderCanceledBottomSheet.listenerIsHost"
+
         fun newInstance(listener: CancellationListener): OrderCanceledBottomSheet {
             return OrderCanceledBottomSheet(listener)
         }
     }
 
     /**
-     * Null when the system rebuilds the fragment through the no-argument constructor, so no
-     * onFinished call follows then.
+     * Null when the system rebuilds the fragment through the no-argument constructor, until
+     * onCreate puts the new host activity here. It stays null if the listener was an object other
+     * than the host, because such an object cannot be found again, so no onFinished call follows
+     * then.
      */
     private var listener: CancellationListener? = null
 
@@ -40,6 +48,12 @@
 
     constructor(listener: CancellationListener) : this() {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so the new host activity is available.
+        restoreListener(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -64,6 +78,12 @@
             .setOnClickListener { onArrowClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only whether the next host can stand in for it.
+        outState.putBoolean(LISTENER_IS_HOST, isListenerHost())
+    }
+
     private fun onSeeResellersClick(view: View) {
         // The screen is opened first, while the fragment is still attached, as requireActivity and
         // requireContext require.
@@ -79,6 +99,25 @@
         requireActivity().openScreen(requireContext().createIntent())
     }
 
+    private fun isListenerHost(): Boolean {
+        val current = listener ?: return false
+        return current === activity
+    }
+
+    /**
+     * Makes the new host activity the listener after a rebuild, but only if the previous host was
+     * the listener. A host that was not the listener before must not be told onFinished now.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (listener != null || savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(LISTENER_IS_HOST, false)) {
+            listener = activity as? CancellationListener
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onFinished()
